The care profile editor throws away the user's work without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after the certificate text has been rewritten, specialties toggled or case rows typed, deleted or added. Only a successful save is meant to end an editing session. Leaving should therefore ask for confirmation whenever what Save would send differs from what was loaded. If nothing has changed, the screen should still close immediately as it does today. Saving successfully should also keep closing the screen without a prompt.

Right now the back arrow's click listener calls finish() straight away, and the activity does not handle the system back key at all, so the default behaviour closes it too. Neither path looks at what the user has typed or toggled. The only deliberate exit is the success callback of OneManager.editExp, which calls finish() after the "修改成功" toast. The comment above that call already says that on error or network failure the activity stays open with the edits intact. That protection is undone by one accidental tap on the arrow.

To warn only when it matters, I need a reliable answer to one question: would Save send something different from what was loaded? The file already keeps most of the loaded state. savedCases holds the case texts built from care_case in onCreate. savedSpecialties holds the Chinese labels of the stored specialty codes. Only the certificate text is not kept; it is passed straight into mtext_skill.setText. I will add a savedSkillText field, fill it from jo.optString("skill_certificate_text"), and set the EditText from that field so both hold exactly the same string.

For the cases, the comparison must follow Save's rules rather than the raw rows on screen. Save walks editTexts and skips empty strings. I will move that loop into a helper, collectCases, so Save and the change check share one definition of "the cases that would be sent". The loaded side has to be filtered the same way. An entry in savedCases can be an empty string when both year and description are missing. It still produces a row on screen, but Save would never send it. If the check compared savedCases unfiltered, merely opening a profile with such an entry would count as a change.

For the specialties, the natural comparison is the one reset already uses. A label counts as loaded-selected exactly when savedSpecialties contains its text. So the check asks, for each of the four views, whether isSelected() differs from savedSpecialties.contains(label). I compare selected flags rather than tvSpecialty's text on purpose. Save reads the flags, not tvSpecialty. A toggle made in the overlay without pressing OK is still sent by Save, so it is a real pending change and should trigger the prompt.

I considered comparing tvSpecialty's text or the joined code string instead. The joined string would need Specialty.getSpecialtyEN on both sides and would depend on label order and trimming. Comparing booleans per view avoids all of that. It also automatically ignores codes that getSpecialtyCHS drops, because those never reach savedSpecialties and were never preselected.

A snapshot of the screen taken at the end of onCreate, compared against later screen state, was another option. But the loaded values are already stored as data. Comparing against that data, in the same shape Save produces, keeps the meaning of "changed" tied to what the server would receive. It does not depend on view details such as row positions.

Order is a subtle point. editTexts is in creation order, while btAdd inserts new rows at the top of llCases. The initial rows are created in savedCases order, so an untouched screen gives the same sequence on both sides. Any added row with text appends to editTexts and makes the lists unequal, which is the correct answer. Deleting a row removes its EditText from editTexts in the dialog, so a deleted non-empty case also shows up as a difference. Adding a blank row and leaving it empty is not a change, which matches Save skipping it.

The certificate image is outside this check on purpose. A picked image is uploaded immediately through OneManager.uploadImage, independent of Save. Leaving the screen cannot lose it, so it should not trigger the prompt. Adding the image would also need state that the file does not track.

The prompt itself follows the file's existing pattern: an AlertDialog.Builder with a title and message, and positive and negative buttons built the way the case-delete dialog builds them. The positive button "离开" calls finish(). The negative button "继续编辑" does nothing, which leaves the user on the screen with the edits intact. The title is "放弃修改" and the message is "修改尚未保存，确认离开吗?". I will put this in a confirmLeave method that finishes directly when nothing has changed. The back-arrow listener will call it, and so will a new onBackPressed override, so both exits behave the same way.

The Save success path keeps calling finish() directly. It must not go through confirmLeave. Once the edits are saved they are still different from the loaded snapshot, and prompting at that point would be wrong. I am not refreshing the snapshot after a successful save, because the screen closes right away anyway.

Some comments must stay true. The editTexts comment says Save reads it in creation order; the change check now reads it too. The savedCases comment says the texts are used only to create the initial rows, which will be false, so I will reword it. The savedSpecialties comment gets a note that the check compares against it. The case-collection comment about skipping empty rows moves with the loop into collectCases.

Take a profile loaded with skill_certificate_text "护士证", specialty codes that map to the first label only, and one case with year "5" and description "abc". Today, typing nothing and tapping the arrow finishes the activity; after the change, the texts are equal, every flag matches savedSpecialties, and collectCases gives ["5年abc"] against a filtered savedCases of ["5年abc"], so it still finishes at once. Now suppose the user selects the third label in the overlay and clears the case row. Today the arrow closes the screen and both edits are lost. After the change, the third view's isSelected() is true while savedSpecialties.contains is false, so the dialog appears. Even without the specialty change, collectCases would return [] against ["5年abc"], so the dialog would still appear.

A second example covers an empty server case. If care_case holds one object with neither year nor description, savedCases is [""] and one empty row is shown. Pressing back with no edits compares an empty filtered list with an empty collectCases result and finishes without a prompt, exactly as today. Typing "夜班护理" into that row makes collectCases ["夜班护理"], which differs, and the dialog appears.

Callers are unaffected. MyDetailActivity still opens the screen through show, and nothing public changes. The profile test opens the editor twice from the detail screen, probably leaving it untouched in between, and an untouched screen still closes without a dialog. A test should pin down that an untouched screen closes on back and on the arrow. It should also check that a changed certificate text, a toggled label without OK, a typed new row and a deleted loaded case each show the dialog. It should confirm that "继续编辑" keeps the activity and its edits, and that "离开" finishes it. It should check that a blank added row does not count. Finally, a successful save should still close the screen with no prompt.

@@ -69,20 +69,24 @@
     ArrayList<TextView> specialtyViews = new ArrayList<>();
     /**
      * Holds one EditText per case row on screen. getCaseView appends to it and the delete dialog
-     * removes from it. Save reads it in creation order, which can differ from display order
-     * because btAdd inserts new rows at the top.
+     * removes from it. Save and the unsaved-changes check read it in creation order, which can
+     * differ from display order because btAdd inserts new rows at the top.
      */
     ArrayList<EditText> editTexts = new ArrayList<>();
     /**
-     * Case texts built once from the server data in onCreate and used only to create the initial
-     * rows.
+     * Case texts built once from the server data in onCreate. They create the initial rows and,
+     * with empty entries skipped, are what the unsaved-changes check compares the rows against.
      */
     ArrayList<String> savedCases = new ArrayList<>();
     /**
      * Chinese labels of the specialties stored on the server. Only onCreate fills this list, so
-     * reset always restores the loaded choice.
+     * reset always restores the loaded choice and the unsaved-changes check compares against it.
      */
     ArrayList<String> savedSpecialties = new ArrayList<>();
+    /**
+     * Certificate text loaded from the server in onCreate, kept for the unsaved-changes check.
+     */
+    String savedSkillText = "";
 
     /**
      * Local path of the last picked image; the upload success callback decodes this original file,
@@ -141,7 +145,7 @@
         findViewById(R.id.iv_goback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -194,14 +198,7 @@
         btSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty rows are skipped, so a blank row added with btAdd sends nothing.
-                final ArrayList<String> cases = new ArrayList<>();
-                for (EditText et : editTexts) {
-                    String s = et.getText().toString();
-                    if (!TextUtils.isEmpty(s)) {
-                        cases.add(s);
-                    }
-                }
+                final ArrayList<String> cases = collectCases();
                 // Joins the codes of the selected labels with commas in label order. For example,
                 // with the first and third labels selected, this gives "codeA,codeB," before the
                 // trailing comma is removed below. With nothing selected the result is an empty
@@ -291,7 +288,8 @@
 
 
 
-        mtext_skill.setText(jo.optString("skill_certificate_text"));
+        savedSkillText = jo.optString("skill_certificate_text");
+        mtext_skill.setText(savedSkillText);
         // The setting zensavik.uploads points the uploads address elsewhere
         String imgfilename = System.getProperty("zensavik.uploads", "http://203.0.113.1/uploads/") + jo.optString("skill_certificate_image_filename");
         filesDir = getFilesDir();
@@ -382,6 +380,69 @@
     }
 
     /**
+     * Returns the texts of the case rows in editTexts order. Empty rows are skipped, so a blank
+     * row added with btAdd sends nothing.
+     */
+    private ArrayList<String> collectCases() {
+        ArrayList<String> cases = new ArrayList<>();
+        for (EditText et : editTexts) {
+            String s = et.getText().toString();
+            if (!TextUtils.isEmpty(s)) {
+                cases.add(s);
+            }
+        }
+        return cases;
+    }
+
+    /**
+     * Tells whether Save would send something different from what onCreate loaded: another
+     * certificate text, another set of selected labels (confirmed with OK or not), or other
+     * non-empty cases. The picked image is not part of this, since it is uploaded on its own.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedSkillText.equals(mtext_skill.getText().toString())) {
+            return true;
+        }
+        for (TextView tv : specialtyViews) {
+            if (tv.isSelected() != savedSpecialties.contains(tv.getText().toString())) {
+                return true;
+            }
+        }
+        ArrayList<String> loaded = new ArrayList<>();
+        for (String c : savedCases) {
+            if (!TextUtils.isEmpty(c)) {
+                loaded.add(c);
+            }
+        }
+        return !loaded.equals(collectCases());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks before discarding the
+     * edits, and keeps the screen open if the user chooses to continue editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(EditExpActivity.this);
+        builder.setTitle("放弃修改");
+        builder.setMessage("修改尚未保存，确认离开吗?").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog ad = builder.create();
+        ad.show();
+    }
+
+    /**
      * Shows the confirmed choice in tvSpecialty as Chinese labels joined by commas, or as empty
      * text when none is selected.
      */
@@ -436,6 +497,14 @@
             mRequestFileIntent.setType("image/*");
             startActivityForResult(mRequestFileIntent, ACTION_PHOTO);
         }
+    }
+
+    /**
+     * The system back key goes through the same check as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
